An Epg entry can be read from JSON but not written back. Any attempt to encode one, alone or inside a larger response, ends in a NotImplementedError, so a decoded response cannot be saved and loaded again. Encoding to JSON should work for every Epg subtype that holds a full entry, and the written entry must read back as the same subtype. A NullEpg keeps only the title of its entry, so encoding one should fail with a SerializationException that names the subtype, not silently write an incomplete entry. Formats other than JSON should be rejected with an IllegalArgumentException. Decoding stays as it is.

SportsDataApiResponseEpgKotlinDeserializer is declared as a full KSerializer, but only its reading half does anything. The body of serialize is a single TODO(), which throws NotImplementedError whatever the value is. That is an Error and not an Exception, so a caller that guards encoding by catching SerializationException, or even Exception, does not catch it.

The gap reaches further than this class suggests. The model in SportsDataApiResponse.kt names this class in a @Serializable(with = ...) annotation, so the serialization library picks it whenever it meets a value of the annotated type. Encoding a response that contains one such entry therefore fails as a whole, even if everything around the entry can be encoded.

Writing has to be the mirror of reading. Reading takes the title of the entry and chooses the subtype's serializer by an exact, case-sensitive match. When writing, the subtype is already known from the value, so serialize can branch on the type of value and use the same subtype serializers. Each branch also supplies the title that belongs to the subtype, because the title is the only thing that lets the entry be recognised later.

I do not want to rely on the subtype serializers to write that title. If a subtype declares title with a default value, a Json instance with encodeDefaults switched off leaves the property out, and the entry would then come back as a NullEpg. Setting the title explicitly on the encoded object removes that dependency. It also covers an instance that was built in code with some other title: the written title always follows the subtype. That is a deliberate choice, since reading back as the same subtype matters more here than keeping a title that contradicts the type.

Take a DailyRecap whose own serializer produces {"items":[]}. Today serialize throws NotImplementedError before it produces anything. With the new body, the encoded element is turned into a JsonObject, the pair "title" and "Daily Recap" is added, and the output is {"items":[],"title":"Daily Recap"}. If the subtype's serializer already writes a title, the map addition replaces the value under the same key, so the key never appears twice.

NullEpg is the awkward case. It is built from the title alone, and the rest of the object is never read, so whatever else the entry contained is gone by the time it is encoded. Writing {"title":"Pregame"} for NullEpg("Pregame") would look like a successful save while dropping the items of that entry. I prefer to refuse with a SerializationException whose message contains the subtype name. The cost is that a response containing an unrecognised entry still cannot be encoded in one go, but the caller now gets an exception of the library's own type and can filter out such entries first. The refusal sits in the else branch, so a subtype added later without a branch of its own also fails clearly and is not written in some guessed form.

For the mechanism, I follow what the class already does for reading: it works on a JsonElement and passes the inner work to the outer Json instance. JsonEncoder offers the matching pair, its json property and encodeJsonElement. Calling encodeToJsonElement on encoder.json means the subtype is written with the same configuration as the rest of the response. The alternative is to call encoder.encodeSerializableValue directly with the subtype's serializer. That is shorter, but it leaves no point at which the title can be set, so the round trip would again depend on how each subtype declares its title.

The JSON restriction needs an explicit check. The require call on JsonEncoder throws IllegalArgumentException for any other format and gives the smart cast that the following lines need. Since SerializationException is itself a subclass of IllegalArgumentException, a caller that wants to handle both refusals can catch that one type.

Two comments have to follow the behaviour. The file header describes only decoding, so it should also say what encoding writes and why a NullEpg is refused. The comment on descriptor says that deserialize never walks it, and the same holds for serialize, which hands over a finished element. The descriptor itself can stay as it is, and so can the class name: it mentions only deserializing, but the model refers to it by that name.

Tests should pin the round trip for all five subtypes: decode an entry, encode the result, check the title in the output, then decode again and compare the subtype. One of them should run with encodeDefaults off, because that is where a missing title would show up. A further case should encode NullEpg("Pregame") and expect a SerializationException that mentions NullEpg. One thing still has to be checked: the item types inside the subtypes probably use generated serializers, but if one of them has a custom serializer that cannot write, encoding would still fail at that point.

@@ -3,10 +3,15 @@
  * title, and decodes the same element with the matching subtype's serializer. Titles match exactly
  * and case-sensitively. Any other title yields a NullEpg built from the title alone, without
  * reading the rest of the object.
+ *
+ * Encoding writes an entry with its subtype's serializer and sets the title that decoding matches,
+ * so the entry reads back as the same subtype. A NullEpg is refused, because it keeps nothing of
+ * its entry but the title.
  */
 package mlb.atbat.data.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -14,7 +19,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import mlb.atbat.data.model.SportsDataApiResponse
 
@@ -22,7 +30,8 @@
 
     /**
      * The descriptor names title and items only to describe the shape. deserialize never walks it
-     * and reads the raw element instead.
+     * and reads the raw element instead. serialize does not walk it either and writes a finished
+     * element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SportsDataApiResponseEpgKotlinDeserializer") {
         element("title", String.serializer().descriptor)
@@ -80,11 +89,51 @@
         }
     }
 
+    /**
+     * require throws IllegalArgumentException for any non-JSON format. A subtype without a branch
+     * below, NullEpg included, makes this throw SerializationException. The titles must stay the
+     * ones that deserialize matches.
+     */
     override fun serialize(
         encoder: Encoder,
         value: SportsDataApiResponse.Epg
     ) {
-        // Serialization is not supported
-        TODO()
+        // This works only with Json encoder
+        require(encoder is JsonEncoder)
+
+        // Shortcut variable to access `Json` instance
+        val json = encoder.json
+
+        // Pick the title and the serialization strategy based on the subtype of `value`
+        val (title, jsonElement) = when (value) {
+            is SportsDataApiResponse.Epg.VideoEpg -> "MLBTV" to json.encodeToJsonElement(
+                SportsDataApiResponse.Epg.VideoEpg.serializer(),
+                value
+            )
+            is SportsDataApiResponse.Epg.MlbTvAudioEpg -> "MLBTV-Audio" to json.encodeToJsonElement(
+                SportsDataApiResponse.Epg.MlbTvAudioEpg.serializer(),
+                value
+            )
+            is SportsDataApiResponse.Epg.AudioEpg -> "Audio" to json.encodeToJsonElement(
+                SportsDataApiResponse.Epg.AudioEpg.serializer(),
+                value
+            )
+            is SportsDataApiResponse.Epg.ExtendedHighlights -> "Extended Highlights" to json.encodeToJsonElement(
+                SportsDataApiResponse.Epg.ExtendedHighlights.serializer(),
+                value
+            )
+            is SportsDataApiResponse.Epg.DailyRecap -> "Daily Recap" to json.encodeToJsonElement(
+                SportsDataApiResponse.Epg.DailyRecap.serializer(),
+                value
+            )
+            else -> throw SerializationException(
+                "Cannot serialize Epg subtype ${value::class.simpleName}: its full entry is not known"
+            )
+        }
+
+        // Set the title explicitly: the subtype's serializer may omit it as a default value
+        encoder.encodeJsonElement(
+            JsonObject(jsonElement.jsonObject + ("title" to JsonPrimitive(title)))
+        )
     }
 }
